A tap on a cup in the character cup widget can only ever log that cup once. Someone who drinks two glasses in a row has to tap twice, and each tap schedules its own widget refresh. Let the widget optionally say how many times one tap logs the cup, through an integer action parameter exposed as `LogCupAction.WIDGET_CUP_COUNT_KEY`. Taps that do not send it must keep logging once. A count of zero or less logs nothing, logging stops at the first log that fails, and the widgets refresh at most once per tap, if anything was logged.

Today the matching cup goes through a single call to CommonUtils.logCupIntake, and when that returns true the widgets get a refresh through WidgetRefresher. The loop then breaks. Nothing in the action parameters can change that number: the tap carries the cup as JSON under WIDGET_CUP_KEY, and that says which cup, not how many. So a widget that wants to offer something like a double serving has no way to ask for it, and the user has to tap again, with a second lookup and a second refresh request.

The count belongs in its own action parameter, next to the cup. The class already holds the shared key that both the writing and the reading code must agree on, so a second static key built in the same static block fits that pattern. Putting the number into the cup JSON would be worse: WidgetCommonCup describes a cup, and how often one tap logs it is a property of the tap. Scaling the cup's amount is also less attractive, since the Javadoc promises that the log uses the cup as it is stored now, and a modified cup would break that. Repeating the ordinary log keeps each entry a normal one.

The parameter has to be optional. The widget content currently builds its callback with only WIDGET_CUP_KEY, and another class hands that key out, so both the existing key and its string "widgetCup" stay as they are. When the count is absent, parameters.get gives null and I read that as one. I make it an Integer key, so the Kotlin side can pass a plain Int beside the JSON string, and I read it with the same get that the action already uses for the cup.

The return value of logCupIntake needs some care once there are several calls. It decides today whether a refresh is worth scheduling, so I treat false as a log that did not go through. With a count above one I stop at the first false instead of trying again, because a repeat right after a failure will probably fail too. The refresh condition becomes whether at least one log succeeded. If the first succeeds and the second does not, the stored intake has still changed and the widgets ought to show it. The refresh stays outside the repetition, so a tap schedules it at most once whatever the count.

Take a tap without a count on a saved cup, with logging succeeding. Under the present lines there is one logCupIntake call and one scheduleRefresh; under the new lines the count is 1, the loop makes one call, and there is one scheduleRefresh, the same result. Now send a count of 3. The present lines ignore the extra parameter and log once. The new lines log three times and still schedule one refresh. If the second of those three calls returns false, the third is never made, one entry remains, and the refresh still happens.

A count of 0 or -2 fails the loop condition before any call, so nothing is logged and nothing is refreshed. I prefer that to quietly turning it into one, since logging water that was not asked for is the worse mistake. I set no upper limit: the number comes from the widget's own code, and a limit chosen here would be a guess. The writes still finish before the action returns, so the Javadoc should say that there is one per requested log. It remains to be checked that logCupIntake is happy to receive the same cup object several times in quick succession, for instance if entries are told apart by their time.

A test should pin the absent count first, as existing taps depend on it: exactly one log and one refresh. After that come a count of 3 with three logs and a single refresh, a count of 0 with neither, and the two failure cases. A first call returning false must leave the widgets alone, while a later false must end the logging but keep the refresh.

@@ -20,17 +20,21 @@
 import unnamed.WidgetRefresher;
 
 /**
- * Tap on a cup in the character cup widget: logs that cup now and refreshes the widgets. Holds
- * shared static keys, which are built once when the class is first loaded.
+ * Tap on a cup in the character cup widget: logs that cup now, once or as many times as the tap
+ * asks for, and refreshes the widgets. Holds shared static keys, which are built once when the
+ * class is first loaded.
  */
 public final class LogCupAction implements ActionCallback {
     public static final ActionParameters.Key<String> WIDGET_CUP_KEY;
+    /** Optional: how many times one tap logs the cup. A tap without it logs the cup once. */
+    public static final ActionParameters.Key<Integer> WIDGET_CUP_COUNT_KEY;
     public static final Json LOG_CUP_FLOW;
 
     static {
         // The parameter key name. Code that writes and code that reads this parameter must use the
         // same string.
         WIDGET_CUP_KEY = new ActionParameters.Key<>("widgetCup");
+        WIDGET_CUP_COUNT_KEY = new ActionParameters.Key<>("widgetCupCount");
         // JSON keys with no matching property are skipped instead of failing the decode.
         LOG_CUP_FLOW = JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
@@ -41,7 +45,8 @@
     /**
      * The cup travels as JSON in the action parameters. It is matched against the saved cups by
      * its unique id (or by its database id for cups saved before unique ids), so the log uses the
-     * cup as it is stored now. The work is short database writes, done before returning.
+     * cup as it is stored now. The work is short database writes, one for each time the cup is
+     * logged, done before returning. The widgets are refreshed at most once per tap.
      */
     @Override
     public Object onAction(Context context, GlanceId glanceId, ActionParameters parameters, Continuation<? super Unit> continuation) {
@@ -55,7 +60,7 @@
             CommonCup cup = (CommonCup) item;
             boolean sameCup = uniqueId.isEmpty() ? cup.getId() == widgetCup.getId() : uniqueId.equals(cup.getUniqueId());
             if (sameCup) {
-                if (CommonUtils.logCupIntake(cup)) {
+                if (logCupTimes(cup, requestedCount(parameters))) {
                     WidgetRefresher.INSTANCE.scheduleRefresh();
                 }
                 break;
@@ -63,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** How many times the tap wants the cup logged: once, unless it carries a count. */
+    private static int requestedCount(ActionParameters parameters) {
+        Integer count = parameters.get(WIDGET_CUP_COUNT_KEY);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Logs the cup up to the given number of times and stops at the first log that fails. A count
+     * of zero or less logs nothing. Returns true if at least one log went through, which means the
+     * widgets have something new to show.
+     */
+    private static boolean logCupTimes(CommonCup cup, int count) {
+        int logged = 0;
+        while (logged < count && CommonUtils.logCupIntake(cup)) {
+            logged++;
+        }
+        return logged > 0;
+    }
 }
